When a news or album detail fails to load, because the request errors or the response cannot be parsed, the fragment shows its error view and stays there. Nothing on that view does anything. The reader has to leave the item and come back to get another attempt, which is awkward inside a pager, where the page may not be recreated at all.

Tapping the error view should repeat the failed load and show the progress view while it runs. Repeated taps must not fire several requests at once. Subclasses that want the old inert error screen must be able to turn the behaviour off.

Today there are two routes to the error view. In `launchCMSItemTask`, the `ConnectionsInterface` passed to the connections layer calls `showErrorView()` from `onError`. In `GetCMSItemServiceTask.onPostExecute`, a null `cmsObject` (parsing failed) also ends in `showErrorView()`. `showErrorView` only switches visibility between the error, progress and content views. `onCreateView` looks up `errorView`, fills its text and image, and attaches no behaviour to it. Once the fragment reaches that state, nothing in this class ever leaves it. The only way out is a new `initCMSItem`, and that runs only from `onViewCreated`.

The fix I want is local to this class: make the error view itself the retry control. The layout already has the view, and its text comes from `getErrorTextResource`, so subclasses that want wording like "tap to retry" can already supply it there. I don't want to reference a string resource that may not exist, and I don't want to add a separate button to a layout that lives in resources.

The first question is what to retry. `initCMSItem` looks like the obvious choice, but it resolves the URL from `cmsItem` and `cmsItemURL` again and depends on those fields matching what was requested. The precise answer is "the URL that was last sent". So `launchCMSItemTask` records the URL it actually requests in a new `mLastRequestedUrl`. It only does that inside the existing `!TextUtils.isEmpty(url)` branch, so an empty URL still starts nothing and changes nothing. A retry then calls `launchCMSItemTask(mLastRequestedUrl)`. That repeats the exact request, including the `getHeaders(url)` choice between `getStringRequestWithHeaders` and `getStringRequest`, because that choice is made again from the same URL.

Both failure routes pass through a request, so `mLastRequestedUrl` should always be set when the error view is visible. One case is different. After a configuration change the field is not saved, so a recreated fragment starts with it null. That fragment has run `onViewCreated`, which calls `initCMSItem` again, so a new request would normally set the field anyway. As a fallback, when no URL has been recorded but there is a `cmsItem` or a non-empty `cmsItemURL`, the retry calls `initCMSItem()`. When neither exists, `initCMSItem` would do nothing. Showing the progress view first would then leave a spinner forever, so the retry does nothing in that case and the error view stays up.

The second question is double taps. Clicking the error view twice in quick succession must not send two requests. If it did, it could also run two parse tasks, and the second `startParsing` would overwrite `mTask`. The class already signals one in-flight stage: `mTask` is non-null from `startParsing` until `onPostExecute` clears it. Nothing marks the network stage, though. Between `launchCMSItemTask` and the callback there is no field that says a request is pending. I add `mRequestInProgress`. It is set when the request is sent and cleared as the first statement of both `onSuccess` and `onError`. `retryLoad` returns early while either `mRequestInProgress` is true or `mTask` is non-null.

Order matters in `onSuccess`. The flag is cleared before `startParsing`, and `startParsing` sets `mTask` on the same call. So there is no moment where both guards read as idle while work is still running. In the parse-failure path, `onPostExecute` calls `showErrorView()` and then sets `mTask = null` in the same main-thread call. A click cannot be handled between those two statements, so the next tap sees an idle fragment and is allowed through.

Progress feedback needs care. `launchCMSItemTask` itself never shows the progress view; that only happens in `GetCMSItemServiceTask.onPreExecute`, once the response has arrived. On the first load this is probably fine, because the layout most likely starts with progress visible. On a retry, though, the error view is on screen. Without an explicit `showProgressView()` the user would keep staring at the error until the response came back and would likely tap again. So `retryLoad` calls `showProgressView()` before relaunching, and does so only in the branches that actually start work.

Wiring happens in `onCreateView`, inside the existing `mView != null` block, next to where the error text and image are filled in. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the anonymous `ConnectionsInterface` already in the file. `View` is already imported, so no new import is needed. The listener is installed only when `isRetryOnErrorEnabled()` returns true. That is a new protected hook defaulting to true, placed with the other overridable hooks, and it lets a subclass keep the error view inert. `retryLoad` checks the hook too, because it is public and a subclass or host may call it directly, for example from its own retry control.

`retryLoad` also returns when `!isAdded()`. The error view can outlive the attachment, and `onDetach` nulls `cmsItem` and `cmsItemURL`. A late tap must not start a request for a fragment that can no longer show the result.

`onDetach` gets matching cleanup: `errorView.setOnClickListener(null)`, and both new fields reset. Dropping the listener releases the anonymous class's reference to the fragment through the view, which fits what `onDetach` already does with texts and images. Resetting `mRequestInProgress` while a request might still be outstanding is harmless. The only reader is `retryLoad`, and it refuses to run once the fragment is not added. The existing javadoc on `onDetach`, about cancelling the task, stays true.

Two comments need mending. The comment in `launchCMSItemTask` says a null or empty URL starts no request and changes no view. It should also say that such a URL leaves the recorded URL alone. `showErrorView` gets a short doc noting that, when retrying is enabled, the view doubles as a retry control.

Here is a worked example. Take a lite item whose link resolves through `getJSONFromUrl` to some URL ending in ".json", with no headers. Today, if the connections layer reports an error, `onError` runs `showErrorView()`, and tapping anywhere on that view does nothing. With the change, the first `launchCMSItemTask` stores that URL in `mLastRequestedUrl` and sets `mRequestInProgress` to true. `onError` clears the flag and shows the error. A tap calls `retryLoad`, which sees the fragment added, the flag false and `mTask` null. It switches to the progress view and calls `launchCMSItemTask` with the same URL through `getStringRequest(url, true, interfaces)`. A second tap arriving before the response finds `mRequestInProgress` true and is ignored.

Second example: the response arrives but `parseItem` throws, so `doInBackground` returns null. `onPostExecuteGetCMSItemServiceTask(null)` runs, then `showErrorView()`, then `mTask = null`. A tap refetches the same URL and parses again. If the parse fails again, the user lands back on the error view. A subclass whose `isRetryOnErrorEnabled` returns false gets no listener, and `retryLoad` is a no-op, which matches today's behaviour exactly.

Callers are unaffected. `getBundleArgs`, the pager-direction constants used by the pager fragment, `changeFontSize` and the other overridden methods keep their signatures and results. The only new public surface is `retryLoad`.

A test should pin down several things. An error callback followed by a click issues exactly one new request, to the same URL. A click while a request is pending, or while `mTask` is set, issues none. The progress view is shown on retry. When no URL was recorded and there is neither an item nor a URL, the retry does nothing and the error view stays. After `onDetach`, the error view has no click listener.

@@ -107,6 +107,15 @@
     private boolean mStartLoadHuecosPending = true;
 
     protected GetCMSItemServiceTask mTask;
+    /**
+     * The last URL sent by launchCMSItemTask. A retry from the error view requests it again.
+     */
+    protected String mLastRequestedUrl;
+    /**
+     * True from the moment a request is sent until its success or error callback runs, so a retry
+     * cannot start a second request for the same item.
+     */
+    protected boolean mRequestInProgress = false;
     protected CMSArrayAdapter mAdapter;
     protected String cmsItemURL = null;
     protected CMSItem cmsItem;
@@ -214,6 +223,17 @@
                 errorImage.setImageResource(getErrorDrawableResource());
             }
 
+            // Tapping the error view repeats the failed load instead of leaving the screen stuck
+            // on the error.
+            if(errorView != null && isRetryOnErrorEnabled()){
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+
         }
 
         return mView;
@@ -255,6 +275,10 @@
         return 0;
     }
 
+    /**
+     * When isRetryOnErrorEnabled returns true, the error view also works as a retry control; see
+     * retryLoad.
+     */
     protected void showErrorView() {
         Utils.changeVisibility(getContext(), errorView, progressView, contentView);
     }
@@ -359,6 +383,12 @@
         if(errorImage != null){
             errorImage.setImageDrawable(null);
         }
+
+        if(errorView != null){
+            errorView.setOnClickListener(null);
+        }
+        mLastRequestedUrl = null;
+        mRequestInProgress = false;
         
         super.onDetach();
     }
@@ -459,6 +489,36 @@
     }
 
     /**
+     * Repeats the load after an error. The last requested URL is fetched again. If no request was
+     * sent yet, the item is initialised again as on first display. Nothing happens while the
+     * fragment is not added, while a request or parse is still running, when retrying is disabled,
+     * or when there is neither an item nor a URL to load.
+     */
+    public void retryLoad() {
+        if (!isAdded() || !isRetryOnErrorEnabled()) {
+            return;
+        }
+        if (mRequestInProgress || mTask != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLastRequestedUrl)) {
+            showProgressView();
+            launchCMSItemTask(mLastRequestedUrl);
+        } else if (cmsItem != null || !TextUtils.isEmpty(cmsItemURL)) {
+            showProgressView();
+            initCMSItem();
+        }
+    }
+
+    /**
+     * Subclasses return false to keep the error view from reacting to taps and to make retryLoad
+     * do nothing.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
      * The adapter is created only while the fragment is attached to an activity; the finish step
      * runs either way.
      */
@@ -571,18 +631,23 @@
     }
 
     protected void launchCMSItemTask(String url) {
-        // A null or empty URL starts no request and changes no view, so the screen keeps whatever
-        // view it already shows.
+        // A null or empty URL starts no request, changes no view and leaves the last requested URL
+        // as it was, so the screen keeps whatever view it already shows.
         if(!TextUtils.isEmpty(url)) {
+            mLastRequestedUrl = url;
+            mRequestInProgress = true;
 
             final ConnectionsInterface interfaces = new ConnectionsInterface() {
                 @Override
                 public void onSuccess(String jsonResult) {
+                    // Cleared before parsing starts; from here on mTask marks the work as running.
+                    mRequestInProgress = false;
                     startParsing(jsonResult, getRulesJson(false), getRulesJson(true));
                 }
 
                 @Override
                 public void onError(String message) {
+                    mRequestInProgress = false;
                     showErrorView();
                 }
             };
